A row in the activities dialog has room for a title and one value. When an activity's map holds more than two values, each later one replaces the one before, so only the last reaches the screen and the rest vanish without a hint. Let whoever creates the list ask for all values after the title to be shown together, in map order, with a separator text of their choosing between them. Values in nested maps must count too, and empty values must leave no stray separators. Lists created without asking for this must show exactly what they show today.

The adapter turns each row's map into one pair, a name and a value, and that pair ends up in the row's two text views. Inside iterateHash, the first nested "value" found becomes the name. Every one found after that goes through a plain assignment to value. With two values that is exactly right. With three or more, each assignment discards what the previous one stored, so the middle values are lost.

A concrete row shows it. For {"a": {"value": "Pintura"}, "b": {"value": "OK"}, "c": {"value": "Sucio"}}, taken in that order, the present lines set name to Pintura, then value to OK, then value to Sucio. The pair is Pintura and Sucio, and OK is gone. With a separator of ", " the same row should give Pintura and "OK, Sucio".

The nested branch loses values in the same way, in two places. Once a name is set, the name coming back from the nested map is assigned to value, and a non-empty nested value then overwrites it straight away. For {"w": {"value": "N"}, "x": {"y": {"value": "A"}, "z": {"value": "B"}}} the recursive call returns A and B, so value becomes A and then B. Joining only the direct values would leave this case wrong, so all three assignments have to follow the same rule. With ", " this row then gives N and "A, B".

I make this an optional constructor parameter and do not simply start joining everywhere. ListActivitiesDialogFragment builds the adapter with just the items, and its rows should keep their present text. A second parameter that defaults to null lets that call compile as it stands and keeps the last-value behaviour. The separator itself serves as the switch, since a separate boolean next to it would allow combinations that mean nothing. It also leaves the choice between a comma, a slash or a line break to the caller, who knows the data.

Another way would be to have iterateHash return a list of values and join them at the end. That function is public and returns a HashMap<String, String>, so a different return type could break other users of it, and the recursion reads its own result as a pair as well. Joining as the values arrive keeps the signature. It also works through the recursion without extra bookkeeping: a nested map returns its later values already joined with the same separator, and appending that text to the outer value gives the same string as joining everything flat.

The rule goes into one small private function that takes the current value and the next one. Without a separator it returns the next one unconditionally, which is precisely what the assignments do now. That matters for empty strings. Today a direct third value of "" wipes out an earlier OK, and the default has to keep doing so. An empty nested name or value, on the other hand, is already skipped by the length checks, and I keep those checks where they are.

With a separator set, an empty text on either side should contribute nothing. If the current value is empty the next one is returned alone, and if the next one is empty the current one stays. So Pintura, OK and "" give "OK" with no trailing comma, and Pintura, "" and OK give "OK" with no leading one. A row with only two values looks the same with or without a separator. Repeated values are not merged, because two activities with the same outcome are still two facts.

Some things stay deliberately as they are. A "value" that is not a String still throws at the cast, since this is about how many values appear and not about their types. The order still follows the map's iteration order, which now becomes more noticeable because several values sit side by side, so the documentation should say so. The comments that describe overriding also have to be corrected, as they hold only without a separator. Whether the row layout wraps or cuts a long value still has to be checked before a screen turns this on.

Tests can call iterateHash directly, using linked maps so that the order is fixed. They should pin the three-value row and the nested row both with no separator and with ", ", expecting Sucio and "OK, Sucio" for the first, and B and "A, B" for the second. They should also cover an empty last value, which gives "" by default and "OK" with a separator, and an empty middle value, which must not leave a leading separator.

@@ -1,7 +1,8 @@
 /*
  * Lists activities in a dialog, one row per map in list, with a title and a value. iterateHash
  * flattens each row's map, including its nested maps, into a single pair, and onBindViewHolder
- * writes that pair into the row's two text views.
+ * writes that pair into the row's two text views. When a row holds more than two values, the
+ * value is the last of them, or all that follow the title if valueSeparator is set.
  */
 package com.renvinix.echeckit.adapters
 
@@ -12,7 +13,15 @@
 import android.widget.TextView
 import com.renvinix.echeckit.R
 
-class ListActivitiesDialogAdapter(var list: List<Map<String, Any>>) : RecyclerView.Adapter<ListActivitiesDialogAdapter.ListActivitiesDialogViewHolder>() {
+/**
+ * @param list the rows, one map each
+ * @param valueSeparator text put between the values that follow the title, so that all of them
+ * are shown; with null, the default, a later value replaces an earlier one
+ */
+class ListActivitiesDialogAdapter(
+        var list: List<Map<String, Any>>,
+        private val valueSeparator: String? = null
+) : RecyclerView.Adapter<ListActivitiesDialogAdapter.ListActivitiesDialogViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ListActivitiesDialogViewHolder {
         // parent is nullable in this signature and is asserted non-null here.
@@ -44,6 +53,8 @@
      * The outer keys are never used, and values that are not maps are skipped. With no usable
      * nested map the pair is two empty strings. A "value" that is not a String throws
      * ClassCastException at the cast, and the result follows the map's iteration order.
+     * With a valueSeparator, the values after the name are joined in that same order, those of
+     * nested maps included, and empty ones are left out.
      */
     fun iterateHash(item: Map<String, Any>): HashMap<String, String> {
         var name = ""
@@ -51,22 +62,26 @@
         val hash = hashMapOf<String, String>()
         for ((key, s) in item) {
             if (s is Map<*, *>) {
-                // The first nested "value" becomes the name, later ones the value
+                // The first nested "value" becomes the name, later ones go into the value
                 if ((s as Map<String, Any>).containsKey("value")) {
                     if (name.length == 0) {
                         name = s["value"] as String
                     } else {
-                        value = s["value"] as String
+                        value = addValue(value, s["value"] as String)
                     }
                 } else {
                     // What the nested map holds counts as if it sat here. Read back from the
                     // database it is no HashMap.
                     val (nestedName, nestedValue) = iterateHash(s).entries.first()
-                    // Once a name is set, a nested name becomes the value, and a non-empty nested
-                    // value then overrides it; {"x": {"y": {"value": "A"}, "z": {"value": "B"}}}
-                    // gives name A and value B.
-                    if (name.length == 0) name = nestedName else if (nestedName.length > 0) value = nestedName
-                    if (nestedValue.length > 0) value = nestedValue
+                    // Once a name is set, a nested name counts as a value, followed by a non-empty
+                    // nested value; {"w": {"value": "N"}, "x": {"y": {"value": "A"}, "z": {"value": "B"}}}
+                    // gives name N and value B, or value "A, B" with ", " as valueSeparator.
+                    if (name.length == 0) {
+                        name = nestedName
+                    } else if (nestedName.length > 0) {
+                        value = addValue(value, nestedName)
+                    }
+                    if (nestedValue.length > 0) value = addValue(value, nestedValue)
                 }
             }
         }
@@ -76,5 +91,16 @@
         return hash
     }
 
+    /**
+     * Without a valueSeparator next replaces current, even when next is empty. With one, the two
+     * are joined, and an empty side adds neither text nor separator.
+     */
+    private fun addValue(current: String, next: String): String {
+        val separator = valueSeparator ?: return next
+        if (current.length == 0) return next
+        if (next.length == 0) return current
+        return current + separator + next
+    }
+
     inner class ListActivitiesDialogViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
